When a show request fails without throwing, the caller learns nothing about why. A list, detail or delete call whose task returns no data, or reports failure through its success flag, comes back with success false and no reason in the result's text. Only exceptions leave a message. Callers and logs cannot tell a missing sign-in from a rejected request or an empty answer.

Failed results should always carry a short reason:
- missing account
- server-side failure
- no data returned

Exception texts must stay as they are today, and success decisions must not change.

Each of the three request methods builds a task, runs it inside a try, and then decides the result. If the task throws a WeaverException or any other Exception, the catch blocks log it and copy `e.toString()` into `resultObj.text`. If the task returns normally, the outcome depends on the method. In `queryList`, anything other than a non-null list together with `task.isRequestSuccess()` sets `success` to false. `queryItem` does the same with the first element of the list. `deleteItem` only checks whether the list is non-null. In none of these quiet-failure paths is `text` touched, so it stays at whatever a fresh `Result` holds. A caller that shows or logs the text gets nothing useful in exactly the cases that are hardest to diagnose.

There are three distinct quiet failures the code can already tell apart. The first is that no account was signed in when the operation was built: `loadAccount` leaves `token` null, and the task still runs with a null token. The second is that the task ran but its own flag says the request did not succeed. The third is that the flag says success but there is nothing to return, such as a null list or an empty detail list. I want a short, fixed reason string for each, written into `text` only when the call fails and no exception was thrown.

The reason can be worked out from two facts: whether `token` is null, and what `task.isRequestSuccess()` says. I will put that in one private helper taking the request flag, so all three methods word their failures the same way. The helper checks the missing token first. When a request without credentials fails, that is the most likely cause and the most actionable thing to report, even if the server flag is also false. Next comes a false request flag, and otherwise the data was simply absent. Every call site reaches the helper only when the call already counts as failed, so the last branch really does mean "no data". The helper never needs to return null.

The texts go in three constants next to `TAG`, in plain English like the existing log messages, so the wording sits in one place.

The main question is where to compute the reason so that exception messages are never overwritten. One option is to set `text` in the shared failure branch after the try. That branch also runs after an exception, because `items` or `item` is then null. It would need either a flag set in both catch blocks or a guess about what `Result` holds by default. I would rather rely on neither. Instead, in `queryList` and `queryItem` I compute the reason inside the try, directly after the task returns, using the same condition as the later check. If `run()` throws, that code is skipped, the catch sets the exception text, and the later branch only flips `success` as it does today. In `deleteItem` the success decision already lives inside the try, so the reason goes into its existing else branch.

`deleteItem` deliberately ignores `isRequestSuccess` when deciding success. I keep that exactly as it is, and use the flag only to word the failure once the list has come back null. The comment there says the flag is not consulted at all, so I will reword it to say it is not consulted for success, only for the reason. The header comment says exceptions store their text in the Result. I extend it to say that quiet failures now store a short reason, so the class description stays true.

Some examples. Take `queryList` with no signed-in account, where the task returns null without throwing and its flag is false. Today `success` is false and `text` is untouched. Afterwards `success` is still false and `text` is "no signed-in account". Take a signed-in user whose detail task returns an empty list with the flag true. `item` stays null, `success` is false as before, and `text` becomes "no data returned". If the flag had been false with a list present, the text would be "server reported failure" and `success` still false. When a task throws, say a WeaverException, the text remains `e.toString()` as today, because the new lines sit after `run()` in the try and never execute.

Nothing else a caller relies on changes. `success` and `value` are set exactly as before in every path. The null returns for a null request and for `insertList`/`updateList` are untouched, and the constructor and its account lookup are unchanged. The delete, detail and list ops that construct this class with `BabyshowInfo` keep compiling and keep getting the same results, now with text filled in on quiet failures. `isRequestSuccess` is probably a plain getter on the task. It is already called after `run()` in the existing checks, so calling it once more inside the try should be harmless, though that is worth confirming.

A test should pin down each reason against a stubbed task:
- null token with the flag false gives the account reason
- a token with the flag false gives the server reason
- a token with the flag true and a null or empty result gives the no-data reason

It should also check that a throwing task still leaves the exception's string in `text`, and that successful calls leave `text` alone.

@@ -3,7 +3,9 @@
  * running it on the calling thread and folding its outcome into a Result. The account's user id
  * and token are read once at construction and reused for every task. Exceptions from a task are
  * logged and their text stored in the Result. Success is then decided from the task's output and
- * its isRequestSuccess flag. List insert and update return null.
+ * its isRequestSuccess flag. When a task fails without throwing, the Result's text holds a short
+ * reason instead: no signed-in account, a failed request, or no data returned. List insert and
+ * update return null.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -23,6 +25,11 @@
  */
 public class BabyshowNetOperation<T> implements BabyshowOperation<T> {
     private static final String TAG = "BabyshowNetService";
+
+    // Texts stored in Result.text when a task fails without throwing an exception.
+    private static final String REASON_NO_ACCOUNT = "no signed-in account";
+    private static final String REASON_REQUEST_FAILED = "server reported failure";
+    private static final String REASON_NO_DATA = "no data returned";
 
     private String userId;
     private String token;
@@ -44,6 +51,20 @@
         }
     }
 
+    /**
+     * Reason for a call that already counts as failed although its task did not throw. A missing
+     * token is named first, since the task then ran without credentials.
+     */
+    private String failureReason(boolean requestSuccess) {
+        if (token == null) {
+            return REASON_NO_ACCOUNT;
+        }
+        if (!requestSuccess) {
+            return REASON_REQUEST_FAILED;
+        }
+        return REASON_NO_DATA;
+    }
+
     @Override
     public Result<List<T>> queryList(BabyshowReqData<T> req) {
         if (req == null) {
@@ -60,6 +81,10 @@
         List<BabyshowInfo> items = null;
         try {
             items = task.run();
+            // Only reached when run did not throw, so exception texts are never replaced.
+            if (items == null || !task.isRequestSuccess()) {
+                resultObj.text = failureReason(task.isRequestSuccess());
+            }
         } catch (WeaverException e) {
             Log.e(TAG, "getList exception :" + e);
             resultObj.success = false;
@@ -102,6 +127,9 @@
                 // the call fails below.
                 item = (T) items.get(0);
             }
+            if (item == null || !task.isRequestSuccess()) {
+                resultObj.text = failureReason(task.isRequestSuccess());
+            }
         } catch (WeaverException e) {
             Log.e(TAG, "getList exception :" + e);
             resultObj.success = false;
@@ -136,11 +164,12 @@
         try {
             items = task.run();
             // Success depends only on run returning a non-null list, even an empty one;
-            // isRequestSuccess is not consulted here.
+            // isRequestSuccess is not consulted for that, only to word the failure reason.
             if (items != null) {
                 resultObj.success = true;
             } else {
                 resultObj.success = false;
+                resultObj.text = failureReason(task.isRequestSuccess());
             }
         } catch (WeaverException e) {
             Log.e(TAG, "deleteItem exception :" + e);
